On the proxy-check screen of the add-bridge flow, the confirm button can always be tapped, but only SoftAP has a step after it. With any other pair type, such as Bluetooth, the tap ends in an IllegalStateException and takes the app down. The confirm should only be available when the current pair type has somewhere to go. If a tap still arrives without a next step, the user should stay on the screen, the button should become unavailable and a warning naming the pair type should be logged, with no exception thrown. SoftAP must continue to its connect step as it does today.

The screen has one confirm button, and its handler ends in navigateNext. That function looks at viewModel.pairType: for PairType.SoftAP it calls gotoSoftAPConnectStep, and for everything else it throws an IllegalStateException with the text "We don't know where to go!". The comment beside the throw even says that Bluetooth ends there. So the code already knows that some pair types have no next step, but it only acts on that knowledge after the user has tapped.

The cause is in onMyViewCreated. It sets the step icon and then attaches ClickRouterSecondary(this, 2) to binding.compatButton without looking at the pair type, and the comment above it says that pairType is not used there. In that router, code 2 casts its target to this fragment, and ClickDispatcher calls fragment.navigateNext(). I have not checked every link between the two, but the tap probably arrives on the main thread with nothing that catches the exception, so the app would crash.

The fix therefore belongs in two places. The button has to reflect whether there is a next step, and navigateNext has to cope when it is called without one. If I only disabled the button, navigateNext would still throw for any call that gets past the disabled state. If I only removed the throw, the user would see a button that looks usable and does nothing. Together they give a screen that says what it can do and a handler that is safe to call.

I do not want the SoftAP condition written out twice, because the button state and the navigation could then drift apart when a pair type gains a next step. Instead, one private function, stepAfterProxyCheck, returns the action that follows for the current pair type, or null when there is none. navigateNext runs the action, and refreshConfirmButton enables the button exactly when the action is not null. A later pair type then needs a single new branch, and both sides follow it.

I considered sending the other pair types to some other step, but nothing in this code says which step that would be, and guessing a destination in a pairing flow is worse than stopping. I also considered hiding the button. Disabling it keeps the layout as it is and is the usual way to show an action that is not available. What still has to be checked is whether the button's style has a distinct disabled look. If it does not, the button is still inert, but the user gets a weaker hint.

Take PairType.Bluetooth as the first example. Under the present lines the button is attached like any other, the tap reaches the else branch, and the IllegalStateException is thrown. Under the new lines stepAfterProxyCheck returns null, so refreshConfirmButton sets isEnabled to false while the view is being set up, and a touch no longer triggers the click listener. If navigateNext is called anyway, it logs "No step after the proxy check for pair type Bluetooth", assuming the type prints under its own name, disables the button again and returns. With PairType.SoftAP the returned action is not null, the button is enabled, and navigateNext calls gotoSoftAPConnectStep once, just as the present branch does.

The less obvious case is a pair type that changes while the screen is showing. The value lives in the view model, which is probably shared by the steps of the flow, so the state computed in onMyViewCreated may be out of date by the time of the tap. That is why navigateNext asks stepAfterProxyCheck again rather than trusting the button, and why it refreshes the button before returning. The opposite change, from a type without a next step to SoftAP, leaves the button disabled until the view is created again. I accept that, because nothing here observes pairType, and I expect the type to be chosen before this step.

Dropping the exception also loses a signal that the flow has reached a state it should not be in. A warning through android.util.Log keeps that signal and improves on it, since the present message does not say which pair type was involved. It needs one import and a private TAG constant. refreshConfirmButton reads the lateinit binding, which is safe for taps, because the click listener is itself attached through that binding.

For callers, navigateNext keeps its name, its empty parameter list and its lack of a result, so fragment.navigateNext() compiles as before. The difference they can notice is that it now returns where it used to throw. The choice between stepper_6_2 and stepper_6_1 still depends only on viewModel.pairingStarted. Two comments become false and have to follow the code: the header, which says that other pair types are reported as an illegal state, and the one on onMyViewCreated, which says that pairType is not used there.

A test should pin down both halves. With SoftAP, the button is enabled after onMyViewCreated and navigateNext goes to the connect step. With Bluetooth, the button is disabled, and calling navigateNext directly neither throws nor navigates. The direct call matters, because performClick on a view runs its listener even when the view is disabled, so the handler has to be safe by itself. A third case sets up the view with SoftAP, switches the type to Bluetooth and then calls navigateNext, expecting no navigation and a button that has become disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows the proxy-check step of the SoftAP path. Its confirm only continues for SoftAP, where it
- * moves to the connect step; any other pair type is reported as an
- * illegal state. onMyCreateView verifies the required views, and onMyViewCreated then uses the
- * stored binding for the step icon and the click handler.
+ * moves to the connect step. Any other pair type has no next step from here, so the confirm is
+ * disabled, and a tap that still arrives is logged and leaves the user on this screen.
+ * onMyCreateView verifies the required views, and onMyViewCreated then uses the stored binding
+ * for the step icon, the click handler and the state of the confirm.
  */
 package com.elrifen.home.ui.add.bridge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,22 +23,38 @@
 import app.ui.view.AppHelper
 
 class AddBridgeCheckProxyFragment : AddBridgeFragment() {
+    private companion object {
+        const val TAG = "AddBridgeCheckProxy"
+    }
+
     /**
      * Assigned only after onMyCreateView finds every required view.
      */
     private lateinit var binding: ButtonInputBinding
 
+    /**
+     * Moves on to the step that follows for the current pair type. Without one, the user stays
+     * on this screen and the confirm is disabled.
+     */
     fun navigateNext() {
-        when (viewModel.pairType) {
-            PairType.SoftAP -> {
-                gotoSoftAPConnectStep()
-            }
+        val next = stepAfterProxyCheck()
+        if (next == null) {
+            // The pair type may have changed since the confirm was last refreshed.
+            Log.w(TAG, "No step after the proxy check for pair type ${viewModel.pairType}")
+            refreshConfirmButton()
+            return
+        }
+        next()
+    }
 
-            else -> {
-                // Only SoftAP has a next step from this screen; Bluetooth ends here in
-                // an IllegalStateException.
-                throw IllegalStateException("We don't know where to go!")
-            }
+    /**
+     * The action that follows this screen, or null when the pair type has no next step. Only
+     * SoftAP has one; Bluetooth does not.
+     */
+    private fun stepAfterProxyCheck(): (() -> Unit)? {
+        return when (viewModel.pairType) {
+            PairType.SoftAP -> ({ gotoSoftAPConnectStep() })
+            else -> null
         }
     }
 
@@ -75,8 +93,8 @@
     }
 
     /**
-     * The icon is stepper_6_2 when reconfiguring and stepper_6_1 for a fresh add; pairType is not
-     * used here.
+     * The icon is stepper_6_2 when reconfiguring and stepper_6_1 for a fresh add, whatever the
+     * pairType. The confirm is enabled only if the pairType has a next step.
      */
     override fun onMyViewCreated(
         view: View,
@@ -89,6 +107,14 @@
                 R.drawable.stepper_6_1
         )
         binding.compatButton.setOnClickListener(ClickRouterSecondary(this, 2))
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables the confirm exactly when navigateNext has somewhere to go.
+     */
+    private fun refreshConfirmButton() {
+        binding.compatButton.isEnabled = stepAfterProxyCheck() != null
     }
 
 }
